On the resources main screen the appeal section is an embedded preview of the appeal list, and it always shows its "more" entry. The entry appears before anything has loaded, and it stays when the server returns no appeals at all. The user then sees an empty section that offers "more", which leads to a full list that is just as empty. In the preview, the "more" entry should appear only when the loaded appeals actually contain something, and it should follow the data again after a refresh. The full appeal list screen should behave exactly as it does today.

The fragment works in two modes, chosen by the boolean stored under `FLAG_ARG`. `ResMainActivity` creates it with `true` and an empty type. That is the compact preview on the main screen: paging is off and the adapter gets a "more" entry that opens `AppealListActivity`. `AppealListActivity` creates it with `false` and a type name. That is the normal paged list, with no "more" entry.

Today `createAdapter` calls `adapter.setShowMore(getArguments().getBoolean(FLAG_ARG))` once and nothing touches that state again. In preview mode the "more" entry is therefore switched on before the first request has even gone out. It stays on whatever `ResourcesAppealListResponse` brings back. With an empty `getReourcesAppealList()`, the main screen shows an appeal section with no rows but a "more" link. Following it opens a full list, typed by a `TypeVO` name, that has nothing in it either. The visibility of the link has nothing to do with the data it is meant to summarise.

The natural place to decide is `parseList`. Every response passes through it, both the first load and a pull-to-refresh. It is the one point in this class where the list is in hand. So in preview mode `parseList` should set `showMore` from whether the parsed list is non-empty and then return the same list unchanged. The base class probably hands that list to the adapter right after `parseList` returns, so the adapter should redraw with the new flag together with the new rows. I still have to check that it does not need a separate notify call. Until the first response arrives, the preview should not show the link at all, so `createAdapter` should start with `setShowMore(false)`. For the full list that is exactly today's value, because the flag is `false` there.

I considered another route: counting adapter items in `onMoreClick` and simply doing nothing when there are none. That leaves a visible link that silently fails, which is worse than the current state. Making the adapter itself hide "more" when it has no rows would change `AppealAdapter` for all its users, and the adapter does not know whether it is in preview mode. The fragment is the piece that knows both the mode and the data, so the fix belongs here.

`getArguments().getBoolean(FLAG_ARG)` would now be read in three places: `createAdapter`, `parseList` and `onPreCreateView`. I want one small private `isPreview()` that reads the argument once per call, so the three sites cannot drift apart. It also returns `false` when there are no arguments. `parseList` may run on a reused fragment, and I would rather it report "not preview" than crash. The key `FLAG_ARG`, its value and `newInstance` stay as they are, so both creators and the tests keep constructing the fragment the same way.

There are a few edge cases. `getReourcesAppealList()` may return `null` when the server sends no list field, so the check has to be `list != null && !list.isEmpty()`, and the original value is still returned unchanged to the base class. `adapter` is a field that `createAdapter` assigns, and `parseList` should not run before it, but a null check on `adapter` costs nothing and keeps a late or stray response harmless. In the full list `isPreview()` is false, so `parseList` never touches `showMore`, and the paged loads behave exactly as now. `onPreCreateView` keeps `setPagingEnabled(!preview)` with the same meaning.

Take the main screen with a response whose list is empty. Today the section renders zero rows plus the "more" entry. With the new behaviour, `parseList` sees preview mode and an empty list and sets `showMore` to false, so the section is empty with no link. With a response of three appeals, both versions show three rows and the "more" entry. If a later refresh on that screen comes back empty, the link disappears again. Today it would remain. In `AppealListActivity` with type "Funding" and a page of ten items, nothing changes: `showMore` is false from `createAdapter` on, and `parseList` returns the ten items without touching the adapter's flag.

Nothing outside this class needs to change. `AppealAdapter.setShowMore` is already called here in the same way. `onItemClick`, `onMoreClick` and `createListRequest` are unaffected, so the empty type still becomes "0" in the request.

A test should load the main-screen fragment against an empty appeal response and assert that the "more" entry is absent. It should then load one with a non-empty response and assert that the entry is present and still opens the appeal list activity. A third case should check that the full list fragment created with `false` never shows the entry, whatever its data.

@@ -31,6 +31,14 @@
         return fragment;
     }
 
+    /**
+     * Whether this fragment is the compact preview shown on the resources main screen.
+     */
+    private boolean isPreview() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(FLAG_ARG);
+    }
+
     @Override
     public Class<? extends Response> getListResponseClass() {
         return ResourcesAppealListResponse.class;
@@ -38,7 +46,12 @@
 
     @Override
     public List parseList(Response response) {
-        return ((ResourcesAppealListResponse) response).getReourcesAppealList();
+        List list = ((ResourcesAppealListResponse) response).getReourcesAppealList();
+        if (isPreview() && adapter != null) {
+            // Only offer "more" when the preview actually has appeals to show
+            adapter.setShowMore(list != null && !list.isEmpty());
+        }
+        return list;
     }
 
     @Override
@@ -51,7 +64,8 @@
         adapter = new AppealAdapter(getActivity());
         adapter.setItemListener(this);
         adapter.setMoreListener(this);
-        adapter.setShowMore(getArguments().getBoolean(FLAG_ARG));
+        // In preview mode "more" is switched on by parseList once appeals have loaded
+        adapter.setShowMore(false);
         return adapter;
     }
 
@@ -65,7 +79,7 @@
     @Override
     protected void onPreCreateView() {
         super.onPreCreateView();
-        setPagingEnabled(!getArguments().getBoolean(FLAG_ARG));
+        setPagingEnabled(!isPreview());
     }
 
     @Override
